When image selection returns nothing, the calling screen cannot find out why. A refused camera or storage permission and a user who backs out of the gallery both come back as null, so a screen cannot explain the missing permission without also bothering people who simply changed their mind.

Callers should be able to ask for a picture and learn which of three things happened: pictures were chosen, the user cancelled, or permission was refused. Screens that use `selectPicture` today must keep compiling and keep getting the same list or null.

`selectPicture` returns `List<File>?`, and null carries two meanings. If `checkPermissions` returns false, the function leaves early with `return@coroutineScope null`. If the gallery opens and the user cancels, `launchGallery` returns null, and that value becomes the function's result. The comment above the permission check already admits that callers cannot tell the two apart, and the `@return` line documents the same merging.

The distinction matters because the two cases call for different reactions. After a cancel, the right response is usually to do nothing. After a refused permission, the user tapped a button and no gallery appeared, so a screen probably wants to show a message or point to the settings. With a single null, a caller either stays silent in both cases or shows a permission hint to someone who just pressed back.

The information is not hard to obtain; it is only thrown away. At the early return the code knows that the permission check failed, and past that point it knows that it passed. So the cause is the return type, and the remedy is a type with one case per outcome. I want a sealed class `PickResult` with `Picked`, which carries the files, and the two objects `Cancelled` and `PermissionDenied`. A `when` expression over it lets the compiler check that every outcome is handled, which a nullable list can never offer.

I considered changing the return type of `selectPicture` itself. The activities that handle the profile header, the QR capture and store registration all store its result directly, and a web chrome client and a picture view call it as well. Changing the type would force all of them to change at once, although some may have no use for the distinction. So `selectPicture` keeps its signature and its defaults, and a second function, `pickPicture`, returns the detailed result.

Two other routes look cheaper but are worse. Returning an empty list for a refused permission would give existing callers a non-null value where they get null today, and any that go on to read the first element would fail. Throwing an exception for the refusal would break callers that only check for null. A separate type changes nothing for anyone who does not ask for it.

The two functions must not drift apart, so I do not want two copies of the permission check and the launch. The existing body moves under `pickPicture`, and `selectPicture` calls it with the same six arguments and reads `filesOrNull` from the result. That property returns null in the base class, and only `Picked` overrides it to return its files. The conversion back to the old contract therefore sits beside the cases it describes.

Consider a refused permission first. Today `selectPicture(activity)` returns null without opening the gallery. Under the new code `pickPicture(activity)` returns `PickResult.PermissionDenied`, also before the gallery opens, and `selectPicture(activity)` reads `filesOrNull` from it and still returns null. If permission is granted and the user backs out, `launchGallery` returns null, `pickPicture` turns that into `PickResult.Cancelled`, and `selectPicture` again returns null.

Now take a successful pick with `maxSelectNum` set to 3 where the user chooses two pictures. Today `selectPicture` returns a list of two files. Under the new code `pickPicture` returns `Picked` holding that list, and `selectPicture` returns the very same list from inside it. No file is copied or reordered on the way, because `Picked` only wraps what `launchGallery` returns.

One edge case is an empty list. The new code tests for null rather than for emptiness, so an empty list becomes `Picked` with no files, and `selectPicture` passes that empty list on as it does now. The other is a null list, which the selector could conceivably hand back without a cancel. `launchGallery` returns null for that too, and I treat it as `Cancelled`: nothing was chosen, permission was not the obstacle, and a fourth outcome would give callers nothing to act on. I state this in the comment on `launchGallery`, since `pickPicture` now depends on what null means there.

I leave the return type of `launchGallery` and the values `PictureResultListener` resumes with as they are. Passing `PickResult` through the continuation would also work, but it would change the type that a public listener class accepts, for no gain to callers. The permission outcome never reaches the gallery anyway, so a single null check after the launch is enough. The comments that need care are the file header, the `@return` text of `selectPicture`, which should point to the detailed function, and the remark about callers being unable to tell the cases apart, which stops being true.

A test should pin down the mapping first: `filesOrNull` is null for `Cancelled` and `PermissionDenied`, and it is the given list for `Picked`, including an empty one. That needs no device. With the permission check faked to return false, a test should also confirm that `pickPicture` gives `PermissionDenied` and that the selector is never launched. The cancel path needs the selector's callback, so it probably belongs in an instrumented test or a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector image gallery and turns its callback into a suspending return value.
- * selectPicture checks camera and read-storage permissions. launchGallery then configures the
+ * selectPicture returns the picked files or null; pickPicture also says why nothing was picked.
+ * Both check camera and read-storage permissions. launchGallery then configures the
  * selector and suspends on a cancellable continuation. PictureResultListener resumes that
  * continuation with null on cancel, or with the compressed output files on a result.
  */
@@ -24,8 +25,30 @@
 object SelectPictureUtils {
 
     /**
+     * 选择图片的结果，区分已选择、已取消和权限被拒绝
+     */
+    sealed class PickResult {
+
+        /** The picked files, or null for every outcome in which nothing was picked. */
+        open val filesOrNull: List<File>?
+            get() = null
+
+        /** 选择完成，files 为压缩后的图片 */
+        data class Picked(val files: List<File>) : PickResult() {
+            override val filesOrNull: List<File>?
+                get() = files
+        }
+
+        /** 用户取消了选择 */
+        object Cancelled : PickResult()
+
+        /** 权限被拒绝，图片选择没有打开 */
+        object PermissionDenied : PickResult()
+    }
+
+    /**
      * 选择图片（支持拍照 + 裁剪）
-     * @return 权限被拒绝或取消选择时返回 null
+     * @return 权限被拒绝或取消选择时返回 null，需要区分两者时请使用 [pickPicture]
      */
     suspend fun selectPicture(
         activity: FragmentActivity,
@@ -34,26 +57,46 @@
         aspectRatioX: Int = 1,
         aspectRatioY: Int = 1,
         isCamera: Boolean = true
-    ): List<File>? = coroutineScope {
+    ): List<File>? = pickPicture(
+        activity, maxSelectNum, isEnableCrop, aspectRatioX, aspectRatioY, isCamera
+    ).filesOrNull
+
+    /**
+     * 选择图片（支持拍照 + 裁剪），参数与 [selectPicture] 相同
+     * @return 已选择的图片，或没有选择图片的原因
+     */
+    suspend fun pickPicture(
+        activity: FragmentActivity,
+        maxSelectNum: Int = 1,
+        isEnableCrop: Boolean = true,
+        aspectRatioX: Int = 1,
+        aspectRatioY: Int = 1,
+        isCamera: Boolean = true
+    ): PickResult = coroutineScope {
         // 1. 权限检查
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        // A false check returns null, the same value a cancelled pick gives, so callers cannot
-        // tell the two apart.
+        // A false check ends here, before the gallery opens, with a result of its own so that
+        // callers do not mistake it for a cancelled pick.
         if (!checkPermissions(activity, permissions)) {
-            return@coroutineScope null
+            return@coroutineScope PickResult.PermissionDenied
         }
 
         // 2. 启动图片选择并等待结果
-        launchGallery(activity, maxSelectNum, isEnableCrop, aspectRatioX, aspectRatioY, isCamera)
+        val files = launchGallery(
+            activity, maxSelectNum, isEnableCrop, aspectRatioX, aspectRatioY, isCamera
+        )
+        if (files == null) PickResult.Cancelled else PickResult.Picked(files)
     }
 
     /**
      * SINGLE mode is used unless maxSelectNum exceeds 1, e.g. 1 gives SINGLE and 3 gives MULTIPLE.
      * Compression is on at quality 90, and cropping follows isEnableCrop with the given aspect
      * ratio.
+     * @return the compressed files, or null when the user cancels or the selector hands back no
+     * list; pickPicture reports both null cases as cancelled.
      */
     private suspend fun launchGallery(
         activity: FragmentActivity,
